The time-window check in the ad filter is a four-branch chain. Each branch repeats the same inclusive comparisons, and each ends in `timeValid = true` or `timeValid = false`. It is longer than the rule it expresses: an open or inclusive start bound and an open or inclusive end bound. That makes it hard to read and easy to get wrong when changed. Reduce it to that rule, with the same outcome for every combination of bounds.

Inside `isItemValid`, the time filter sets `timeValid` to false and then walks an `if` and three `else if` branches over the null-ness of `getStartTime()` and `getEndTime()`. When both are null, the item passes. When both are set, `time` must lie between them inclusively. When only the start is set, `time >= start`. When only the end is set, `time <= end`. Each comparison sits in an `if` that assigns true and an `else` that assigns false again, though false is already the initial value. In substance the rule is that a present start bound must not be after now and a present end bound must not be before now. The null combinations are spelled out case by case, so the same two comparisons appear twice each.

I want to move this into a small private method next to `isItemValid` and have it return early. If a start bound exists and `time` is earlier than it, return false. If an end bound exists and `time` is later than it, return false. Otherwise return true. The call site becomes one line: `timeValid` is assigned from the helper with `new Date().getTime()`, taken at the same point as before. I could instead collapse it into a single boolean expression in place. But the version and city checks around it are already long, and a named helper keeps the inclusive-bounds comment in one spot. I leave the version and city logic alone. The version branches treat negative bounds as a deliberate failure, so folding them together risks changing results, and that work is outside this task.

The new form must give the same result for all four null combinations. Both null: neither guard fires, so the result is true. Start only: only the first guard can reject, matching `time >= start`. End only: only the second guard applies, matching `time <= end`. Both set: the item passes exactly when neither guard fires, which is `start <= time <= end`. Equality at either bound still passes, because the guards use strict `<` and `>`. If the start is after the end, no time passes, and that was already the case. The method is private and `isItemValid` keeps its signature, so nothing outside is affected. The comment about inclusive bounds moves with the logic into the helper.

Two examples. With start at 1000, no end and `time` 500, the current code takes the start-only branch, sees 500 < 1000 and sets `timeValid` false. The helper's first guard rejects and returns false. With no start, end at 2000 and `time` 2000, the current end-only branch sees 2000 <= 2000 and sets true. The helper skips the first guard and the second does not fire, because 2000 is not greater than 2000, so it returns true.

A test should pin down each null combination and both boundaries. It should check equality at the start and at the end, one millisecond outside each bound, and an inverted window. The other three checks should be held passing, for example a zero version range, an empty city list and channel 9999, so that only the time window decides.

@@ -154,34 +154,20 @@
 			channelValid = true;
 		}
 
-		boolean timeValid = false;
-		long time = new Date().getTime();
-		// Both time bounds are inclusive, and a missing bound leaves that side open.
-		if (item.getStartTime() == null && item.getEndTime() == null) {
-			timeValid = true;
-		} else if ((item.getStartTime() != null && item.getEndTime() != null)) {
-			if (time >= item.getStartTime().getTime() && time <= item.getEndTime().getTime()) {
-				timeValid = true;
-			} else {
-				timeValid = false;
-
-			}
-		} else if (item.getStartTime() != null && item.getEndTime() == null) {
-			if (time >= item.getStartTime().getTime()) {
-				timeValid = true;
-			} else {
-				timeValid = false;
-
-			}
-		} else if (item.getStartTime() == null && item.getEndTime() != null) {
-			if (time <= item.getEndTime().getTime()) {
-				timeValid = true;
-			} else {
-				timeValid = false;
-			}
-		}
+		boolean timeValid = isWithinTimeWindow(item, new Date().getTime());
 
 		// An item qualifies only when all four checks hold.
 		return versionValid && cityValid && channelValid && timeValid;
 	}
+
+	private boolean isWithinTimeWindow(AdItem item, long time) {
+		// Both time bounds are inclusive, and a missing bound leaves that side open.
+		if (item.getStartTime() != null && time < item.getStartTime().getTime()) {
+			return false;
+		}
+		if (item.getEndTime() != null && time > item.getEndTime().getTime()) {
+			return false;
+		}
+		return true;
+	}
 }
